The full declaration, initial value and declaration getters each carry their own copy of the scan-on-first-use check. A getter that missed it could return empty text, and one that got it wrong could scan again. State that rule in one place, with every getter returning exactly what it returns today.

getFullDeclaration, getInitialValue and getDeclaration all open with the same three lines: test scannedClauses, call scanClauses if it is false, then return a field. The copies agree today, but the rule they express is one rule. It matters because scanClauses probably accumulates text into those fields, so a getter that skips the check may return unfilled text, and one that scans unconditionally may return repeated attributes. Nothing in the getters says so; a reader sees only three identical conditions.

I want the check in one private method, ensureClausesScanned, that each getter calls before returning its field. I considered moving the test into scanClauses itself, but ParameterListDataElementAdapter overrides scanClauses(), so a guard placed there would be lost for that subclass. With the test outside, the call still dispatches to whichever override applies. Scanning in the constructor would remove the check altogether, but it would change when the work happens and could run an override before its subclass is fully built. Private visibility keeps the helper from clashing with anything a subclass declares, and scannedClauses and scanClauses keep their names and roles for subclasses.

Take a new adapter with scannedClauses false, on which getInitialValue is called and then getDeclaration. Under the present lines the first call enters the condition, scans and returns initAttributes; if the scan leaves the flag true, which I expect, the second skips it and returns dataAttributes. Under the new lines the same test is made at the same moments, so there is again one scan and the same two strings. If an override leaves the flag false, both forms scan again on the next call, so that case does not shift either.

A test should call the three getters in different orders on fresh adapters, and each one twice, checking that the order does not affect the text and that the second result equals the first. No caller needs to change, since the getters keep their signatures and results.

@@ -79,9 +79,7 @@
 
 	@Override
 	public String getFullDeclaration() {
-		if (!scannedClauses) {
-			scanClauses();
-		}
+		ensureClausesScanned();
 		return allAttributes;
 	}
 
@@ -111,18 +109,24 @@
 
 	@Override
 	public String getInitialValue() {
+		ensureClausesScanned();
+		return initAttributes;
+	}
+
+	@Override
+	public String getDeclaration() {
+		ensureClausesScanned();
+		return dataAttributes;
+	}
+
+	/**
+	 * Every getter that returns scanned text calls this first. scanClauses appends to that text, so
+	 * running it again on each call would repeat the attributes.
+	 */
+	private void ensureClausesScanned() {
 		if (!scannedClauses) {
 			scanClauses();
 		}
-		return initAttributes;
-	}
-
-	@Override
-	public String getDeclaration() {
-		if (!scannedClauses) {
-			scanClauses();
-		}
-		return dataAttributes;
 	}
 
 	protected void scanClauses() {
